The datum legend always labels each entry with the raw `toString()` of its domain value. For numeric or date domains this gives labels like "1.0" or a long timestamp string, and there is no way to show something readable such as "Q1" or a rounded number without wrapping the domain type. Callers should be able to supply their own way of turning a domain value into a legend label, set through a `DomainLabelFormatter` on the legend. When none is supplied, labels should stay exactly as they are today.

Today `getLegendEntries` takes the first series of the first renderer and builds one `LegendEntry` per datum. The label passed to each entry is `domainValue.toString()`, and nothing else about the label can be influenced from outside. The comment above that call says as much: the domain value becomes the label via toString, and a null domain value throws there. So the label is tied to whatever string representation the domain type happens to have, which is rarely what a user wants to see in a legend.

Take a chart with a `Double` domain, as in the legend test, where `DatumLegend<SimpleNumericDatum, Double>` is built from the chart's context. A datum whose domain value is 1.0 gets the label "1.0", and 2.5 gets "2.5". If the domain values are category codes stored as numbers, or epoch times, the legend shows those raw values. The only workaround now is to give the domain type a custom `toString`, which is awkward and often impossible for standard types like `Double` or `Long`.

The cleanest fix is a small strategy object owned by this legend: a nested interface with one method that takes a domain value and returns its label, plus a field to hold it and a public setter and getter. The interface carries its own `D` type parameter since a nested interface is static and cannot use the class's. I keep it nested inside `DatumLegend` because the label rule is specific to how this legend builds entries from domain values; other ordinal legends probably label entries from series names instead, so putting it in the shared base class would be wrong.

I considered reusing something the code already touches, such as the accessors from the series. An accessor is per series and per datum, and it would push a display concern into the data layer; a caller would have to attach a label accessor to every series. A formatter set on the legend is closer to the intent: the label is presentation, and the legend is where presentation is configured. It also needs nothing beyond the standard library, so no new imports.

In `getLegendEntries` the `toString()` call becomes a call to a private helper, `formatDomainLabel`. The helper reads the field once into a local, and if a formatter is set it returns that formatter's result; otherwise it returns `domainValue.toString()`, exactly as now. With no formatter the label for 1.0 stays "1.0", and a null domain value still throws a `NullPointerException` at the same point. With a formatter that rounds, say one returning `String.format("%.0f", value)`, the label for 1.0 becomes "1" and 2.5 becomes "3", since that format rounds half up. The rest of the entry is untouched: the series, datum, index, domain value, measure, color, symbol renderer and selected state are all built as before, so only the text differs.

Edge cases. A null domain value is now passed to the formatter when one is set, so a formatter can choose to label it, for instance "Unknown", instead of throwing. I mention null handling in the rewritten comment so the comment stays true in both branches. If the formatter itself returns null, the legend entry gets a null label; I leave that as the formatter's responsibility rather than silently substituting text. Passing null to the setter restores the default, which the setter's Javadoc states.

The constructor-call line wrapping has to change because the helper call is longer than `domainValue.toString()` and would push the line past the usual width; I move `domainValue,` to its own continuation line in the same indentation style as the surrounding arguments.

I also extend the class Javadoc with a sentence saying that entries default to the domain value's `toString()` and that a formatter can be set to change this, so readers of the class learn about the option without hunting for the setter. Setting the formatter does not itself request a redraw here; the new labels probably show up the next time the legend rebuilds its entries, which is the same way other legend options behave, but that still has to be checked against the base class.

A test should pin down three things: that with no formatter the labels equal the domain values' `toString()`, so existing behavior is preserved; that with a formatter set every entry's label is the formatter's output for that entry's domain value, in data order; and that setting the formatter back to null returns the legend to the default labels. A further case could give a null domain value and a formatter that maps null to a fixed string, to show that the formatter is consulted for nulls too.

@@ -19,10 +19,27 @@
  * Displays information about individual data points(such as color, label, and value). It can help
  * provides a summary of function of color-encoded data points in the chart.
  *
+ * <p>By default each entry is labelled with the {@code toString()} of its domain value. A
+ * {@link DomainLabelFormatter} can be set to produce a different label.
+ *
  * @param <T> the primary series Type
  * @param <D> the domain Type
  */
 public class DatumLegend<T, D> extends BaseOrdinalLegend<T, D> {
+
+  /**
+   * Produces the label shown for a datum in the legend.
+   *
+   * @param <D> the domain Type
+   */
+  public interface DomainLabelFormatter<D> {
+    /**
+     * Returns the label for the given domain value, which may be null.
+     */
+    String formatDomain(D domainValue);
+  }
+
+  private DomainLabelFormatter<D> domainLabelFormatter;
 
   public DatumLegend(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -30,6 +47,18 @@
 
   public DatumLegend(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the formatter used to build each entry's label from its domain value. Passing null
+   * restores the default, which uses the domain value's {@code toString()}.
+   */
+  public void setDomainLabelFormatter(DomainLabelFormatter<D> domainLabelFormatter) {
+    this.domainLabelFormatter = domainLabelFormatter;
+  }
+
+  public DomainLabelFormatter<D> getDomainLabelFormatter() {
+    return domainLabelFormatter;
   }
 
   /**
@@ -63,9 +92,11 @@
       for (T data : series.getData()) {
         dataIndex++;
         D domainValue = domainAccessor.get(data, dataIndex, series);
-        // The domain value becomes the label via toString, so a null domain value throws here.
+        // The label comes from the formatter if one is set, otherwise from toString, in which
+        // case a null domain value throws here.
         legendEntries.add(
-            new LegendEntry<T, D>(domainValue.toString(), series, data, dataIndex, domainValue,
+            new LegendEntry<T, D>(formatDomainLabel(domainValue), series, data, dataIndex,
+                domainValue,
                 measureAccessor.get(data, dataIndex, series),
                 colorAccessor.get(data, dataIndex, series), symbolRenderer,
                 selectionModel.getSelectedState(series, domainValue)));
@@ -73,4 +104,15 @@
     }
     return legendEntries;
   }
+
+  /**
+   * Returns the label for a domain value, using the formatter if one is set.
+   */
+  private String formatDomainLabel(D domainValue) {
+    DomainLabelFormatter<D> formatter = domainLabelFormatter;
+    if (formatter != null) {
+      return formatter.formatDomain(domainValue);
+    }
+    return domainValue.toString();
+  }
 }
